The AppService test covers only one service lifetime, started with a network already active. Nothing checks a network that disappears while no service is running. The notifier outlives the service, so a stale "connected" state could linger once the service starts again. We want coverage showing that a newly started service corrects the stored state when offline and then follows later connectivity changes.

The opening comment describes a single scenario: a listener is registered, an active network is set before the service is created, changes are broadcast, and the service is destroyed, after which a later broadcast adds nothing. That last step shows the service goes quiet, but the story stops there. NetworkStateNotifier is process-wide, so whatever it last stored stays in place after the service is gone. If the network drops in that gap, only the next service can put the value right, and this scenario never creates a second one.

The case I want is therefore a restart. Wi-Fi is active, a service is created and destroyed, the network goes away, and a broadcast goes out with no service alive. At that point the notifier should still report 2, the Wi-Fi value. I assert this on purpose, because it proves the stale state really exists before the second service starts. Creating that service should bring the stored state to 0, and a later change to mobile should add 1. The listener should end up with 2, 0, 1.

To see what this catches, suppose AppService published nothing at creation when there was no active network. The scenario in the present comment sets an active network before creation, so it has no step that would expose this. In the new case the stored state would stay at 2 after the restart, and the check for 0 would fail straight away. Likewise, if a second service failed to listen for broadcasts, the sequence would end at 2, 0 and the final comparison would fail.

A simpler option is a test that just creates a service while offline and expects a single 0. I avoid it because the notifier is shared across tests and may already hold 0. I don't know whether it suppresses repeated values, so such a test could depend on that or on run order. In the restart sequence, each expected value differs from the one before it, so it holds either way. Extending the existing test is also possible, but its ending is about silence after destruction, and a separate method gives a clearer failure. I expect AppService to satisfy the new case already, since it probably uses the same lookup at creation and on broadcasts, but that still has to be confirmed by running it.

The second service has to be destroyed as well, so its receiver doesn't survive into other tests, and the listener has to be taken off the notifier, as the existing test does at its end. The new method can reuse the network and broadcastConnectivityChange helpers and needs no new imports. The opening comment speaks of "the test" as if there were only one, so it has to distinguish the two scenarios and say what the second one confirms.

@@ -1,9 +1,11 @@
 /*
  * Checks that AppService passes each network change on to the process-wide NetworkStateNotifier.
- * The test registers a collecting listener, then sets the shadow's active network before creating
- * the service and again before each connectivity broadcast. It compares the published sequence and
- * the notifier's stored state. It then destroys the service and confirms that a later broadcast
- * adds nothing.
+ * The first test registers a collecting listener, then sets the shadow's active network before
+ * creating the service and again before each connectivity broadcast. It compares the published
+ * sequence and the notifier's stored state. It then destroys the service and confirms that a later
+ * broadcast adds nothing.
+ * The second test loses the network while no service is running and confirms that the next service
+ * publishes the loss when it is created and follows later changes.
  */
 package com.valrevio.kdtk;
 
@@ -82,6 +84,40 @@
         NetworkStateNotifier.getInstance().removeListener(listener);
     }
 
+    @Test
+    public void restartedServicePublishesNetworkLostWhileNoneWasRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        final List<Integer> published = new ArrayList<Integer>();
+        NetworkStateNotifier.OnNetworkChangedListener listener = new NetworkStateNotifier.OnNetworkChangedListener() {
+            @Override
+            public void onNetworkChanged(int state) {
+                published.add(state);
+            }
+        };
+        NetworkStateNotifier.getInstance().addListener(listener);
+
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        Robolectric.buildService(AppService.class).create().destroy();
+
+        // No service hears this broadcast, so the notifier still holds the WiFi state.
+        connectivity.setActiveNetworkInfo(null);
+        broadcastConnectivityChange(app);
+        assertEquals(2, NetworkStateNotifier.getInstance().getNetworkState());
+
+        // The next service reads the network at creation and corrects the stale state.
+        ServiceController<AppService> restarted = Robolectric.buildService(AppService.class).create();
+        assertEquals(0, NetworkStateNotifier.getInstance().getNetworkState());
+
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        broadcastConnectivityChange(app);
+        restarted.destroy();
+        // 2 WiFi from the first service, then 0 none and 1 mobile from the second
+        assertEquals(java.util.Arrays.asList(2, 0, 1), published);
+        NetworkStateNotifier.getInstance().removeListener(listener);
+    }
+
     private static NetworkInfo network(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
